The danmu button can show the wrong state after the panel is bound to a fresh view. If the user has turned danmu off and the panel is then bound again, the panel still remembers "off", but the new button keeps whatever background its layout gives it. The next tap then turns danmu on when the user may have expected the opposite.

After every bind the button should show the state the panel actually holds, opened or closed. Binding must not send the listener any extra toggle report, and taps and resets should keep behaving as they do today.

The panel holds its danmu state in the danmuOpened field, which starts as true and belongs to the controller object, not to any view. The button is different: bind looks it up in the root view it is handed and stores it in danmuButton. So a second bind with a newly inflated root replaces the button but leaves the flag as it was. Nothing in bind connects the two afterwards.

The background is chosen in only two situations: inside the click handler, after the flag has flipped, and inside resetDanmuState, which always picks the opened selector. Between a bind and the first click or reset, the button shows whatever the layout declares. On the first bind this probably looks right, because the flag is true and the layout most likely draws the opened look. It goes wrong once the flag is false when bind runs.

Take a concrete case. The panel is bound and the user taps once: danmuOpened goes from true to false, the closed selector appears and the listener gets false. Now bind runs with a new root. Under the present lines the flag stays false while the new button has its layout background, probably the opened look. The next tap flips the flag to true, sets the opened selector and reports true, so the user taps a button that seems on, expecting to turn danmu off, and gets it turned on. Under the new lines the same bind gives the button the closed selector straight away, and the tap visibly moves it to opened while reporting true.

The cure is to make bind paint the button from the flag as soon as it has found it. The click handler already contains the choice between the two selectors, so I would move that choice into one small private method, showDanmuState, and have bind, the click and the reset all use it. Copying the same if/else into bind would also work, but it would leave three places picking a drawable for one flag, which is how a place gets forgotten in the first place.

I considered setting danmuOpened back to true in bind instead. That would make the flag agree with an opened-looking button, but it would silently throw away the user's choice: the listener was last told false, and unless bind also reported, the button would claim danmu is on while the owner still has it off. The reverse idea, reporting the current state from bind, adds a callback that owners do not get from bind today and could act on at an awkward moment. Reporting therefore stays with the click and the reset, and the new method only touches the background.

The first bind does change slightly: with the flag at true it now sets kk_hori_danmu_opened_selector explicitly. If a layout declares a different initial background, that will be replaced at bind instead of at the first tap. A portrait class extends this controller and calls super.bind, so its layout still has to be checked for that, although a tap there already swaps in the same drawables.

The reset keeps its order and its result. It sets the flag to true, paints through the shared method, which must then choose the opened selector, and goes on to report even when the state was already opened. The landscape panel calls resetDanmuState through a cast, so its name and signature stay as they are. It still needs a bound button, so the rule that bind comes first remains, and the class comment should keep saying so while also explaining what bind now does.

A test should bind, click once, bind again with a second root and check that the second button has the closed selector and that the listener has received exactly one report, false. It should then click the second button and expect the opened selector and a report of true. Two smaller cases are worth pinning down: a first bind shows the opened selector without any report, and a reset after a closed rebind shows opened and reports true once.

@@ -1,8 +1,10 @@
 /*
  * Top-panel view for the landscape danmu and scale buttons. It keeps a danmuOpened flag that each
  * danmu click flips; the click also swaps the button background to match and reports the new
- * state. resetDanmuState forces the flag back to opened and reports that as well. bind must run
- * before resetDanmuState, because it finds the button that the reset uses.
+ * state. The flag outlives a single bind, so bind gives the button it finds the background of the
+ * current state, without reporting it. resetDanmuState forces the flag back to opened and reports
+ * that as well. bind must run before resetDanmuState, because it finds the button that the reset
+ * uses.
  */
 package com.galmeto.meshow.room.UI.hori.popup;
 
@@ -20,7 +22,8 @@
 
     /**
      * True means danmu is on. For example, a click while true sets it to false, shows the closed
-     * selector and reports false.
+     * selector and reports false. A later bind keeps the value, and the new button then starts
+     * with the closed selector too.
      */
     private boolean danmuOpened = true;
 
@@ -31,16 +34,15 @@
         final RoomCallbacks.DanmuListener callback = owner instanceof RoomCallbacks.DanmuListener ? (RoomCallbacks.DanmuListener) owner : null;
         danmuListener = callback;
         danmuButton = rootView.findViewById(R.id.btn_danmu);
+        // The flag may already be closed from an earlier bind, which the layout's own background
+        // does not know about.
+        showDanmuState();
         scaleButton = rootView.findViewById(R.id.btn_scale);
         danmuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 danmuOpened = !danmuOpened;
-                if (danmuOpened) {
-                    danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_opened_selector);
-                } else {
-                    danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_closed_selector);
-                }
+                showDanmuState();
                 if (callback != null) {
                     callback.onDanmuToggle(danmuOpened);
                 }
@@ -56,9 +58,21 @@
         });
     }
 
+    /**
+     * Gives the bound button the background that matches danmuOpened. It only paints; telling the
+     * listener is left to the click and the reset.
+     */
+    private void showDanmuState() {
+        if (danmuOpened) {
+            danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_opened_selector);
+        } else {
+            danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_closed_selector);
+        }
+    }
+
     public void resetDanmuState() {
         danmuOpened = true;
-        danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_opened_selector);
+        showDanmuState();
         // Reports even when the state was already opened, so the listener receives true on every
         // reset.
         if (danmuListener != null) {
